The choice of app variant is worked out twice: once when the theme is picked, and again, as a nested one-line conditional, when the font overlay is picked. The two have to agree, but nothing ties them together, so adding or changing a variant means finding and matching both by hand. Each variant's themes and overlays should be described together, with the app type interpreted in a single spot. This is a restructuring only: every app variant must get the same theme, the same overlays and the same overlay order as today.

Two methods here depend on which app is running. getThemeResId nests three AppType checks and hands a different list of ThemeOption candidates to ThemeOption.selectBestTheme in each of the four branches. getExtraStyles then asks the same questions again to choose overlays. The outer impact() check decides whether there are any overlays at all, and a nested conditional inside the Base64Codec constructor call picks one of three font styles.

The four outcomes of the two trees line up. Partner apps get the partner themes and the partner fonts, the other trader apps get the trader themes and fonts, the remaining impact apps get the impact themes and fonts, and everything else gets the plain mobile themes and no overlay. That correspondence exists only because both trees happen to be written consistently. The compiler cannot notice if one of them gains a branch and the other does not.

A mismatch would also be quiet. If a new variant were added to getThemeResId alone, the app would start with its own colours and somebody else's fonts. No exception would be thrown, because a wrong overlay is still a valid style resource. I want the structure to make that mistake difficult, rather than rely on whoever adds the next variant remembering the second tree.

So I make the variant a value. A private enum, ThemeFamily, has one constant per outcome: PARTNER, TRADER, IMPACT and MOBILE. Each constant carries its font overlay style, its inverse tick overlay style and its own selectThemeResId. A fifth variant then cannot compile until it states both overlay styles and supplies its theme candidates, which is exactly the information that is scattered today.

The mapping from AppType to a family goes into one function, currentFamily. The order of its checks matters. The present code asks the partner question only after impact() and the trader check have both returned true, so I test for not impact first, then for not trader, and only then for partner. Putting the partner check at the top would look simpler, but it would change the result for any app type that answers true to the partner check and false to one of the others.

I considered extracting only the font choice into a small helper. That would make the long line readable, but it would leave the second decision tree in place, and the duplication is the actual problem. I also considered a plain when over the families in each method. That shares the mapping but still spreads each variant's data over two methods, so someone reading about one variant would again have to look in both.

Another possibility is for each family to hold its candidates as a list, with getThemeResId spreading that list into selectBestTheme. That depends on the function being declared with a vararg parameter, which is probably the case given that it takes two options in one branch and four in the others. I prefer to keep the calls in the form they already have, with the options written out as arguments. This also means the ThemeOption objects are still built on each call, as they are now, and not held by the enum.

The overlay styles are nullable, and null means that the family never gets that overlay. MOBILE has null for both, which replaces the outer impact() check in getExtraStyles. The three impact families all name ThemeOverlay_Mobile_Impact_InverseTick. Repeating that id three times is a small cost, and in return getExtraStyles needs no knowledge of any particular family, and a variant with its own tick style only has to name it.

The null checks come first in both conditions, and that placement is deliberate. Today a non-impact app skips the whole block, so it reads neither isSystemFonts nor the session tracker from ControlRegistry. With the null check on the left of the &&, MOBILE still stops before either of them. This matters because overlays may be applied very early in startup, and I do not want to add another read of the session tracker there for apps that never needed it for their overlays.

Take a partner app with system fonts off and inverse ticks disallowed. Under the present lines, impact() is true, the font conditional reaches ThemeOverlay_Partner_Fonts, and the tick condition fails, so the result is a single entry with 'P'. Under the new lines, currentFamily returns PARTNER, its fontsStyleId is that same style, and the tick condition fails at the same call, so the list again holds that one 'P' entry. Its theme still comes from Theme_Partner_Light_Hc and Theme_Partner_Light, passed in that order.

Now take an app where impact() is false, in dark mode with inverse ticks off and contrast off. Today the overlay list is empty, and the last branch offers four options, of which Theme_Mobile scores 2 points and Theme_Mobile_Dark scores 3 according to the comment there. Afterwards the family is MOBILE, both overlay styles are null so the list is still empty, and the same four options go in with the same types and accents. The scores therefore do not move, and that comment belongs with the MOBILE candidates.

The order of results needs the same care as their content. Activities compare both the theme resource and the theme name to decide whether to rebuild themselves, and the overlay codes feed into that name. I keep fonts before inverse ticks and leave the letters 'P' and 'I' alone. The order of the candidates also stays, because selectBestTheme probably resolves equal scores by position, and I have no reason to test that assumption by reshuffling them.

One small difference is that getExtraStyles now works out the family even when system fonts are on, so a trader app asks the trader and partner questions in a case where it used to skip them. These are probably cheap checks without side effects, since getThemeResId already makes them freely. The family is computed on every call and never stored, so an app type that is settled late in startup is still respected. The style ids are read when the enum loads, which is fine for resource constants.

A test should go through the four combinations of AppType answers and pin the chosen theme for light and dark, with contrast on and off. For each impact family it should check the overlay codes with fonts and ticks switched independently, including the case where both apply and the font code comes first. For MOBILE it should check that the overlay list is empty whatever the settings say. The case most worth having is an app that answers true to the partner check but false to impact(), which must still resolve to MOBILE. The header comment also needs updating, since the candidates no longer sit in getThemeResId.

@@ -1,6 +1,8 @@
 /*
  * Chooses the app's theme and its style overlays from the app type and persisted settings.
- * getThemeResId passes a fixed list of candidates per app type to ThemeOption.selectBestTheme.
+ * currentFamily maps the app type to a ThemeFamily, which holds the theme candidates and overlay
+ * styles of that app variant. getThemeResId lets the family choose among its candidates through
+ * ThemeOption.selectBestTheme.
  * getExtraStyles decides the overlays, which applyExtraStyles puts on a theme, wrapWithExtraStyles
  * wraps around a context and getExtrasCode turns into a string. Dialogs get their own light or
  * dark style unless isAccentPrimaryBlue is set.
@@ -20,45 +22,7 @@
 object ThemeUtil {
     @JvmStatic
     fun getThemeResId(context: Context): Int {
-        return if (control.AppType.impact()) {
-            if (control.AppType.globalTrader()) {
-                // Both candidates here are LIGHT without accent, so only the increased-contrast
-                // setting decides between them.
-                if (control.AppType.hsbc()) {
-                    ThemeOption.selectBestTheme(
-                        context,
-                        ThemeOption(ThemeIds2.Theme_Partner_Light_Hc, ThemeType.LIGHT, hasAccent = false, isNightVariant = true),
-                        ThemeOption(ThemeIds2.Theme_Partner_Light, ThemeType.LIGHT, hasAccent = false, isNightVariant = false)
-                    )
-                } else {
-                    ThemeOption.selectBestTheme(
-                        context,
-                        ThemeOption(ThemeIds2.Theme_GlobalTrader_Light_Hc, ThemeType.LIGHT, hasAccent = false, isNightVariant = true),
-                        ThemeOption(ThemeIds2.Theme_GlobalTrader_Dark_Hc, ThemeType.DARK, hasAccent = false, isNightVariant = true),
-                        ThemeOption(ThemeIds2.Theme_GlobalTrader_Light, ThemeType.LIGHT, hasAccent = false, isNightVariant = false),
-                        ThemeOption(ThemeIds2.Theme_GlobalTrader_Dark, ThemeType.DARK, hasAccent = false, isNightVariant = false)
-                    )
-                }
-            } else {
-                ThemeOption.selectBestTheme(
-                    context,
-                    ThemeOption(ThemeIds2.Theme_Mobile_Impact_Light_Hc, ThemeType.LIGHT, hasAccent = false, isNightVariant = true),
-                    ThemeOption(ThemeIds2.Theme_Mobile_Impact_Dark_Hc, ThemeType.DARK, hasAccent = false, isNightVariant = true),
-                    ThemeOption(ThemeIds2.Theme_Mobile_Impact_Light, ThemeType.LIGHT, hasAccent = false, isNightVariant = false),
-                    ThemeOption(ThemeIds2.Theme_Mobile_Impact_Dark, ThemeType.DARK, hasAccent = false, isNightVariant = false)
-                )
-            }
-        } else {
-            // None of these options sets isNightVariant, so with increased contrast on, no option
-            // gets that point and the type and accent decide. E.g. dark mode with inverse ticks
-            // off and contrast off gives Theme_Mobile 2 points and Theme_Mobile_Dark 3.
-            ThemeOption.selectBestTheme(
-                context,
-                ThemeOption(ThemeIds2.Theme_Mobile, ThemeType.LIGHT, hasAccent = false),
-                ThemeOption(ThemeIds2.Theme_Mobile_Dark, ThemeType.DARK, hasAccent = false),
-                ThemeOption(ThemeIds2.Theme_Mobile_Light_For_Dark, ThemeType.LIGHT, hasAccent = true),
-                ThemeOption(ThemeIds2.Theme_Mobile_Dark_For_Light, ThemeType.DARK, hasAccent = true))
-        }
+        return currentFamily().selectThemeResId(context)
     }
 
     @JvmStatic
@@ -97,19 +61,16 @@
 
     private fun getExtraStyles(): List<Base64Codec> {
         val ret = ArrayList<Base64Codec>()
-        // Only impact apps get overlays, fonts first and then inverse ticks. This order also sets
-        // the order of applied styles and of getExtrasCode's string.
-        if (control.AppType.impact()) {
-            if (!PersistentSettings.instance.isSystemFonts) {
-                // hsbc gets the partner font overlay, other GlobalTrader apps the GlobalTrader
-                // one, and remaining impact apps the impact one.
-                ret.add(Base64Codec('P', if (control.AppType.globalTrader()) if (control.AppType.hsbc()) ThemeIds2.ThemeOverlay_Partner_Fonts else ThemeIds2.ThemeOverlay_GlobalTrader_Fonts else ThemeIds2.ThemeOverlay_Mobile_Impact_Fonts))
-            }
-            // This is the same condition ThemeOption uses for its accent point, so the overlay and
-            // the chosen theme agree.
-            if (ControlRegistry.getInstance().getSessionTracker().isInverseTicksAllowed() && PersistentSettings.instance.isInverseTicksColor) {
-                ret.add(Base64Codec('I', ThemeIds2.ThemeOverlay_Mobile_Impact_InverseTick))
-            }
+        val family = currentFamily()
+        // Fonts come first and then inverse ticks. This order also sets the order of applied
+        // styles and of getExtrasCode's string.
+        if (family.fontsStyleId != null && !PersistentSettings.instance.isSystemFonts) {
+            ret.add(Base64Codec('P', family.fontsStyleId))
+        }
+        // Apart from the style check, this is the same condition ThemeOption uses for its accent
+        // point, so the overlay and the chosen theme agree.
+        if (family.inverseTickStyleId != null && ControlRegistry.getInstance().getSessionTracker().isInverseTicksAllowed() && PersistentSettings.instance.isInverseTicksColor) {
+            ret.add(Base64Codec('I', family.inverseTickStyleId))
         }
         return ret
     }
@@ -149,6 +110,17 @@
     fun getThemeType(ctx: Context): ThemeType =
         ThemeType.resolve(ctx, PersistentSettings.instance.themeMode())
 
+    /**
+     * The only place here that interprets the app type. The order of the checks matters: the
+     * partner check counts only for apps that passed the two checks before it.
+     */
+    private fun currentFamily(): ThemeFamily = when {
+        !control.AppType.impact() -> ThemeFamily.MOBILE
+        !control.AppType.globalTrader() -> ThemeFamily.IMPACT
+        control.AppType.hsbc() -> ThemeFamily.PARTNER
+        else -> ThemeFamily.TRADER
+    }
+
     @JvmStatic
     fun setImageFromAttr(iv: ImageView, attrId: Int) {
         try {
@@ -168,4 +140,52 @@
             Logger.warn("Skip setting image from attributeId in NoResult panel.", e)
         }
     }
+
+    /**
+     * An app variant with its own look: its theme candidates and its overlay styles. A null style
+     * means that the variant never gets that overlay.
+     */
+    private enum class ThemeFamily(val fontsStyleId: Int?, val inverseTickStyleId: Int?) {
+        PARTNER(ThemeIds2.ThemeOverlay_Partner_Fonts, ThemeIds2.ThemeOverlay_Mobile_Impact_InverseTick) {
+            // Both candidates here are LIGHT without accent, so only the increased-contrast
+            // setting decides between them.
+            override fun selectThemeResId(context: Context): Int = ThemeOption.selectBestTheme(
+                context,
+                ThemeOption(ThemeIds2.Theme_Partner_Light_Hc, ThemeType.LIGHT, hasAccent = false, isNightVariant = true),
+                ThemeOption(ThemeIds2.Theme_Partner_Light, ThemeType.LIGHT, hasAccent = false, isNightVariant = false)
+            )
+        },
+        TRADER(ThemeIds2.ThemeOverlay_GlobalTrader_Fonts, ThemeIds2.ThemeOverlay_Mobile_Impact_InverseTick) {
+            override fun selectThemeResId(context: Context): Int = ThemeOption.selectBestTheme(
+                context,
+                ThemeOption(ThemeIds2.Theme_GlobalTrader_Light_Hc, ThemeType.LIGHT, hasAccent = false, isNightVariant = true),
+                ThemeOption(ThemeIds2.Theme_GlobalTrader_Dark_Hc, ThemeType.DARK, hasAccent = false, isNightVariant = true),
+                ThemeOption(ThemeIds2.Theme_GlobalTrader_Light, ThemeType.LIGHT, hasAccent = false, isNightVariant = false),
+                ThemeOption(ThemeIds2.Theme_GlobalTrader_Dark, ThemeType.DARK, hasAccent = false, isNightVariant = false)
+            )
+        },
+        IMPACT(ThemeIds2.ThemeOverlay_Mobile_Impact_Fonts, ThemeIds2.ThemeOverlay_Mobile_Impact_InverseTick) {
+            override fun selectThemeResId(context: Context): Int = ThemeOption.selectBestTheme(
+                context,
+                ThemeOption(ThemeIds2.Theme_Mobile_Impact_Light_Hc, ThemeType.LIGHT, hasAccent = false, isNightVariant = true),
+                ThemeOption(ThemeIds2.Theme_Mobile_Impact_Dark_Hc, ThemeType.DARK, hasAccent = false, isNightVariant = true),
+                ThemeOption(ThemeIds2.Theme_Mobile_Impact_Light, ThemeType.LIGHT, hasAccent = false, isNightVariant = false),
+                ThemeOption(ThemeIds2.Theme_Mobile_Impact_Dark, ThemeType.DARK, hasAccent = false, isNightVariant = false)
+            )
+        },
+        MOBILE(null, null) {
+            // None of these options sets isNightVariant, so with increased contrast on, no option
+            // gets that point and the type and accent decide. E.g. dark mode with inverse ticks
+            // off and contrast off gives Theme_Mobile 2 points and Theme_Mobile_Dark 3.
+            override fun selectThemeResId(context: Context): Int = ThemeOption.selectBestTheme(
+                context,
+                ThemeOption(ThemeIds2.Theme_Mobile, ThemeType.LIGHT, hasAccent = false),
+                ThemeOption(ThemeIds2.Theme_Mobile_Dark, ThemeType.DARK, hasAccent = false),
+                ThemeOption(ThemeIds2.Theme_Mobile_Light_For_Dark, ThemeType.LIGHT, hasAccent = true),
+                ThemeOption(ThemeIds2.Theme_Mobile_Dark_For_Light, ThemeType.DARK, hasAccent = true)
+            )
+        };
+
+        abstract fun selectThemeResId(context: Context): Int
+    }
 }
